Binding the about-recommendation fragment explains a missing view clearly: it throws and names the resource ID that could not be found. A view that is present but of the wrong class gets no such message. If the send button, list or swipe layout in the layout file is a different widget, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which ID is at fault. Any view of the wrong type should instead stop binding with a message that names the ID and says what was found and what was expected. Missing views must still be reported exactly as today.

Today bind looks up each child through rfa.a and casts the result straight to the expected type: `(TextView) rfa.a(view, R.id.btSend)`, then RecyclerView for R.id.rvList, then SwipeRefreshLayout for R.id.swipeLayout. Only after the cast does it test for null. It keeps `id` pointing at the ID under lookup so that the final NullPointerException can name the first missing view through getResourceName. That covers absence well. The cast, though, happens before any check. If the lookup returns a view of another class, the cast throws ClassCastException at once. The `id` bookkeeping is never consulted, and the message names only two classes, not which ID in the layout holds the wrong widget. The root has the same weakness: `(ConstraintLayout) view` is cast at the very end, and the comment there admits it fails with ClassCastException.

This is a real gap in what the class promises. Its whole job is to tie IDs in one layout to typed fields, and it already spends effort naming the offending ID when something goes wrong. A wrong widget type is the other way the layout and the binding can drift apart. A layout edit that turns btSend into a button-like view of a different hierarchy is easy to make, and it should be diagnosable without a debugger.

I want each lookup to land in a plain View first. If that View is null, the existing path stays exactly as it is: fall through to the NullPointerException with `id` at the current value. If it is non-null but not an instance of the expected class, bind should throw straight away, naming the same `id` and giving the actual and expected classes. Only then is the cast done. The instanceof test accepts subclasses, so anything the cast accepts today, such as a subclass of TextView, is still accepted. The cast then cannot fail.

For the message I add one small private static helper. It takes the root view, the id, the expected class and the actual view, and returns an IllegalStateException. The text is "View with ID: " plus the resource name, then "is" with the actual class name, then "but must be" with the expected class name. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch end. IllegalStateException fits: the view exists, but the layout is in a state the binding cannot use. Reusing NullPointerException would mislead, since nothing is null. The helper uses the same getResourceName call the existing throw already uses, so the ID prints in the same form in both cases.

I considered catching ClassCastException around the whole body and rethrowing with `id`. It is shorter, but it would also swallow a ClassCastException thrown from inside ActivitySearchBarBinding.bind for the toolbar and blame R.id.toolbar for it. That binding probably does its own checks, and those should surface unchanged. Explicit per-view checks keep the blame exact.

The root gets a matching check just before the constructor call. If `view` is not a ConstraintLayout, bind throws an IllegalStateException stating that the root must be ConstraintLayout and giving the actual class name. I leave this check where the cast was, after all child lookups. A layout that both lacks btSend and has a wrong root therefore still reports the missing btSend first, as today. The toolbar branch is untouched: its View goes straight into ActivitySearchBarBinding.bind as before.

Two comments become false and need mending. The one in front of the root cast says a different root fails with ClassCastException. The header says bind stops at the first null result and throws, which now undersells it. The comment on `id` also gains a sentence saying that a wrong-class view is reported at once under the same id.

Take a layout where btSend is an ImageView. Today the btSend lookup throws ClassCastException saying ImageView cannot be cast to TextView, with no ID anywhere. With the new lines, `sendButtonView` is non-null and fails the instanceof test. With `id` still at R.id.btSend, bind throws IllegalStateException saying the view with the full resource name of btSend is android.widget.ImageView but must be android.widget.TextView. Now take a layout where swipeLayout is simply absent. Both before and after, the lookups for btSend and rvList succeed, `id` moves to R.id.swipeLayout, the lookup returns null, and the NullPointerException names swipeLayout. That case must stay byte for byte the same.

Callers are unaffected on the happy path. The fragment inflates with attachToParent false and uses btSend, refreshLayout and rvList, which are still assigned to the same objects through the constructor. Nothing in inflate changes. The only difference a caller can observe is the exception type and message on a malformed layout: IllegalStateException instead of ClassCastException. Nothing is likely to catch that today.

Tests should pin down four things. A correct layout binds and the alias fields equal the primary ones. A missing view still yields NullPointerException naming the right ID. A wrong-class child at each of the three typed IDs yields IllegalStateException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root with all children present yields the root message rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the fragment_about_recommendation layout. bind passes the send button, list,
  * swipe-refresh and toolbar IDs to rfa.a in that order. It stops at the first null result and
- * throws, naming that ID. When all four views are present, it wraps the toolbar in
+ * throws NullPointerException, naming that ID; a view found under an ID but of the wrong class
+ * stops it the same way with IllegalStateException naming that ID and both classes, and a root
+ * that is not a ConstraintLayout is reported likewise. When all four views are present, it wraps the toolbar in
  * ActivitySearchBarBinding and stores the children. inflate inflates the layout without attaching
  * it, adds it to the parent itself only when asked, then runs bind.
  */
@@ -49,24 +51,45 @@
         return root;
     }
 
+    private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected, View actual) {
+        return new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + actual.getClass().getName() + " but must be " + expected.getName());
+    }
+
     public static FragmentAboutRecommendationBinding bind(View view) {
         // id always holds the ID currently being looked up, so the exception at the end names the
-        // first missing view; for example, a null swipe layout leaves id at R.id.swipeLayout.
+        // first missing view; for example, a null swipe layout leaves id at R.id.swipeLayout. A view
+        // that is present but of the wrong class is reported at once under the same id.
         int id = R.id.btSend;
 
-        TextView sendButton = (TextView) rfa.a(view, R.id.btSend);
+        View sendButtonView = rfa.a(view, R.id.btSend);
 
-        if (sendButton != null) {
+        if (sendButtonView != null) {
+            if (!(sendButtonView instanceof TextView)) {
+                throw wrongViewType(view, id, TextView.class, sendButtonView);
+            }
+
+            TextView sendButton = (TextView) sendButtonView;
             id = R.id.rvList;
 
-            RecyclerView recyclerView = (RecyclerView) rfa.a(view, R.id.rvList);
+            View recyclerViewView = rfa.a(view, R.id.rvList);
 
-            if (recyclerView != null) {
+            if (recyclerViewView != null) {
+                if (!(recyclerViewView instanceof RecyclerView)) {
+                    throw wrongViewType(view, id, RecyclerView.class, recyclerViewView);
+                }
+
+                RecyclerView recyclerView = (RecyclerView) recyclerViewView;
                 id = R.id.swipeLayout;
 
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rfa.a(view, R.id.swipeLayout);
+                View swipeRefreshView = rfa.a(view, R.id.swipeLayout);
 
-                if (swipeRefresh != null) {
+                if (swipeRefreshView != null) {
+                    if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+                        throw wrongViewType(view, id, SwipeRefreshLayout.class, swipeRefreshView);
+                    }
+
+                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
                     id = R.id.toolbar;
 
                     View toolbarView = rfa.a(view, R.id.toolbar);
@@ -74,8 +97,13 @@
                     if (toolbarView != null) {
                         ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbarView);
 
-                        // The root view is cast to ConstraintLayout, so a layout with a different
-                        // root type fails here with ClassCastException.
+                        // The root view must be a ConstraintLayout; any other root type is reported
+                        // with its class rather than failing on the cast.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root view of fragment_about_recommendation must be "
+                                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+                        }
+
                         return new FragmentAboutRecommendationBinding((ConstraintLayout) view, sendButton, recyclerView,
                                 swipeRefresh, toolbarBinding);
                     }
